Scrolling the video picker does more work than it needs to every time a row comes into view. Each bind reads the local file from disk when a record has no stored time or size, formats the name, time and size again, and re-applies Glide's default options to the activity's request manager. It also re-hides the same views and makes a new click listener. On long lists, or when scrolling back and forth, this runs on the main thread over and over. Binding should only set prepared values and start the thumbnail load. What each row shows and what a tap returns must stay the same.

The picker shows every record that `loadVideos` gets from the DAO. `onBindViewHolder` is the hot path of the screen, because RecyclerView calls it for every row that scrolls into view. That includes rows the user has already seen and scrolls back to. At the moment it does three kinds of work there that do not depend on which holder is being bound.

The first is formatting and disk access. The name is run through `MediaUtils.getFileName` on each bind. When `record.getTime() == 0` a new `File` is built from the local path and passed to `MediaUtils.formatFileTime`. When `record.getFileSize() == 0` another `File` is built and `file.length()` is read. Both are filesystem stats on the main thread, and a record with both values at 0 pays for two of them on every bind. Take a record with time 0 and size 0 that scrolls past three times: that costs six `File` objects, six stat calls and six rounds of formatting, and the strings are the same every time. A record with time 1700000000 and size 2048 never touches the disk. It still calls `formatUnixTime("1700000000")` and `formatFileSize(2048)` on each bind.

The second is Glide. Every bind calls `Glide.with(VideoSelectActivity.this)`, which looks up the activity's request manager. It then calls `setDefaultRequestOptions` with a freshly built `RequestOptions`. That replaces the manager's defaults each time a row binds, as well as allocating the options. The options never change: frame 1000000 microseconds, center crop, the `down_item_bg` placeholder.

The third is view state that is the same for every row. The speed and time views are shown. The title, seek bar, status text and status icon are hidden. The seek bar is disabled, the checkbox is unchecked and hidden, and a new anonymous `OnClickListener` capturing the record is attached. None of this varies by position.

I plan to move each piece of work to the point where it only needs to happen once. The labels depend only on the record. The list is built once in `loadVideos` and never changes afterwards, so the labels can be formatted there. I store them in three lists kept in the same order as `videos`. The new helper runs after the sort, because the index has to match the order the adapter reads. For each record it builds at most one `File`, and only when the time or the size is 0. The same `File` then serves both the time and the size. The branches are unchanged: a time of 0 goes through `formatFileTime`, anything else through `formatUnixTime("" + time)`, and the same split applies to the size. The texts come out identical. The record with time 0 and size 0 now costs one `File` and two stats in total, and every later bind is three `setText` calls reading from the lists.

I type those lists as `CharSequence` rather than `String`. `setText` is the only thing the code relies on about the `MediaUtils` return values, so that is the narrowest assumption that still compiles.

For the thumbnail, the options become a single field built once. `Glide.with(this)` is resolved once in `initViews` and kept in a `RequestManager` field. Binding then becomes `glide.load(path).apply(thumbnailOptions).into(thumbnail)`. Using `apply` on the request instead of resetting the manager's defaults gives each thumbnail the same frame, crop and placeholder as before. It also stops mutating the shared manager on every bind. Nothing else on this screen loads through that manager, so dropping the default override changes nothing visible. `RequestManager` needs a new import from the Glide package the file already uses.

The constant view state moves into the `VideoViewHolder` constructor. That runs once per holder, and RecyclerView only creates enough holders to fill the screen plus a few spare. The old comment said the checkbox is reset on each bind so recycled rows do not keep an earlier state. That reasoning no longer applies: the checkbox is hidden and nothing in this adapter checks it, so a recycled row cannot carry a checked state. I say that in the new comment so the bind path does not grow the reset back. Since the visibility calls are the same for every row, setting them in the constructor gives exactly the layout the bind used to produce.

The click listener also moves into the holder and is created once. It cannot capture a record any more, so it asks `getAdapterPosition()` when tapped and reads `videos` at that index. It then does what the old listener did: an `Intent` with the record under "data", `setResult(RESULT_OK, ...)`, and `finish()`. The list is never modified after loading, so the position always points at the record that was bound. The one new edge is `RecyclerView.NO_POSITION`, which can come back while the holder is detached from the adapter or before the layout pass that follows `notifyDataSetChanged`. In that case the tap is ignored rather than risking an out-of-range `get`. A user cannot tap a row in that state in any normal flow, so the caller that starts this screen with request code 1001 still gets the same extra back.

I considered and rejected a smaller alternative: keeping the per-bind code and only sharing the `RequestOptions`. That leaves the disk stats in the scroll path, and those are the most expensive part. I also considered moving the formatting to a background thread. That would be more work than this screen needs, because the stats now happen once per record at load rather than on every scroll.

The load order in `onCreate` stays as it is: the DAO is created, `loadVideos` runs, then `initViews`. The labels are therefore ready before the adapter is attached. The glide field is assigned in `initViews` before the adapter is set, so the first bind already has it. The empty view handling does not change, and an empty list just gives empty label lists.

A test should pin down several things. The name, time and size texts of each row must match what the old per-bind formatting produced, for records with time or size 0 as well as non-zero. The texts must follow the sorted order: records with statuses A(1), B(3), C(1) show as C, A, B, with C's labels on the first row. Tapping any row, including one bound after scrolling, must return that row's record as "data" with `RESULT_OK`. Binding the same position twice should not read the local file again.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bravivex.carcorder.R;
 import com.bravivex.carcorder.Utils.MediaUtils;
@@ -51,6 +52,18 @@
 
     // 视频列表数据
     private List<FileRecord> videos = new ArrayList<>();
+
+    // Row labels formatted once per record in loadVideos, in the same order as videos.
+    private final List<CharSequence> nameTexts = new ArrayList<>();
+    private final List<CharSequence> timeTexts = new ArrayList<>();
+    private final List<CharSequence> sizeTexts = new ArrayList<>();
+
+    // frame takes microseconds, so every thumbnail is the frame one second into the local video,
+    // center-cropped, with a placeholder until it loads. Built once and applied to each request.
+    private final RequestOptions thumbnailOptions =
+            new RequestOptions().frame(1000000L).centerCrop().placeholder(R.mipmap.down_item_bg);
+
+    private RequestManager glide;
 
     private int selectedPosition = 0;
 
@@ -76,6 +89,35 @@
                 return fileRecord.getStatus() - o1.getStatus();
             }
         });
+        formatRows();
+    }
+
+    /**
+     * Formats name, time and size for each record in list order, so binding only sets text.
+     * A time or size of 0 means it is read from the local file, which is opened at most once
+     * per record here instead of on every bind.
+     */
+    private void formatRows() {
+        nameTexts.clear();
+        timeTexts.clear();
+        sizeTexts.clear();
+        for (FileRecord record : videos) {
+            nameTexts.add(MediaUtils.getFileName(record.getPath()));
+            File file = null;
+            if (record.getTime() == 0 || record.getFileSize() == 0) {
+                file = new File(record.getLocalPath());
+            }
+            if (record.getTime() == 0) {
+                timeTexts.add(MediaUtils.formatFileTime(file));
+            } else {
+                timeTexts.add(MediaUtils.formatUnixTime("" + record.getTime()));
+            }
+            if (record.getFileSize() == 0) {
+                sizeTexts.add(MediaUtils.formatFileSize(file.length()));
+            } else {
+                sizeTexts.add(MediaUtils.formatFileSize(record.getFileSize()));
+            }
+        }
     }
 
     private void initViews() {
@@ -103,6 +145,7 @@
         // Set empty view
         recyclerView.setEmptyView(emptyView);
 
+        glide = Glide.with(this);
         adapter = new VideoListAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -132,60 +175,12 @@
             final VideoViewHolder mholder = (VideoViewHolder) holder;
             final FileRecord record = videos.get(position);
 
-            // The name comes from the record's path, while the time, size and thumbnail come from
-            // its local path.
-            mholder.nameText.setText(MediaUtils.getFileName(record.getPath()));
-
-            // Only name, time, size and thumbnail are shown in this row; the title, progress bar
-            // and status views are hidden for selection.
-            mholder.speedText.setVisibility(View.VISIBLE);
-            mholder.titleText.setVisibility(View.GONE);
-            mholder.timeText.setVisibility(View.VISIBLE);
-            mholder.seekBar.setVisibility(View.GONE);
-            mholder.statusText.setVisibility(View.GONE);
-            mholder.statusIcon.setVisibility(View.GONE);
-
-            // A time of 0 means the time is read from the local file. Any other value is formatted
-            // as a Unix time.
-            if(record.getTime() == 0) {
-                File file = new File(record.getLocalPath());
-                mholder.timeText.setText(MediaUtils.formatFileTime(file));
-            }else {
-                mholder.timeText.setText(MediaUtils.formatUnixTime(""+ record.getTime()));
-            }
-            // A size of 0 means the size is the length of the local file. Any other value is
-            // formatted as a size in bytes.
-            if(record.getFileSize() == 0) {
-                File file = new File(record.getLocalPath());
-                mholder.speedText.setText(MediaUtils.formatFileSize(file.length()));
-            }else {
-                mholder.speedText.setText(MediaUtils.formatFileSize(record.getFileSize()));
-            }
-            // frame takes microseconds, so the thumbnail is the frame one second into the local
-            // video, center-cropped, with a placeholder until it loads.
-            Glide.with(VideoSelectActivity.this)
-                    .setDefaultRequestOptions(new RequestOptions().frame(1000000L).centerCrop().placeholder(R.mipmap.down_item_bg))
-                    .load(record.getLocalPath()).into(mholder.thumbnail);
-
-            // 不允许拖动
-            mholder.seekBar.setEnabled(false);
-
-            // Rows are recycled, so the checkbox is reset on each bind rather than keeping a state
-            // from an earlier row.
-            mholder.checkBox.setChecked(false);
-            mholder.checkBox.setVisibility(View.GONE);
-
-            // A tap ends the screen with the bound record as the result; putExtra needs FileRecord
-            // to be Serializable or Parcelable.
-            mholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent result = new Intent();
-                    result.putExtra("data", record);
-                    setResult(RESULT_OK, result);
-                    finish();
-                }
-            });
+            // Labels were formatted in loadVideos, so binding does no file access or formatting.
+            mholder.nameText.setText(nameTexts.get(position));
+            mholder.timeText.setText(timeTexts.get(position));
+            mholder.speedText.setText(sizeTexts.get(position));
+
+            glide.load(record.getLocalPath()).apply(thumbnailOptions).into(mholder.thumbnail);
         }
 
         /**
@@ -216,6 +211,36 @@
                 checkBox = (CheckBox) rootView.findViewById(R.id.checkbox);
                 seekBar = (SeekBar) rootView.findViewById(R.id.seekbar);
                 statusText = (TextView) rootView.findViewById(R.id.status);
+
+                // Every row looks the same: only name, time, size and thumbnail are shown, so the
+                // title, progress bar and status views are hidden once per holder. The checkbox is
+                // never shown, so nothing can check it and a recycled row needs no reset.
+                speedText.setVisibility(View.VISIBLE);
+                titleText.setVisibility(View.GONE);
+                timeText.setVisibility(View.VISIBLE);
+                seekBar.setVisibility(View.GONE);
+                statusText.setVisibility(View.GONE);
+                statusIcon.setVisibility(View.GONE);
+                // 不允许拖动
+                seekBar.setEnabled(false);
+                checkBox.setChecked(false);
+                checkBox.setVisibility(View.GONE);
+
+                // One listener per holder; a tap ends the screen with the row's current record as
+                // the result. putExtra needs FileRecord to be Serializable or Parcelable.
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent result = new Intent();
+                        result.putExtra("data", videos.get(position));
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
+                });
             }
         }
     }
